The slider can only work in whole numbers. A double or float property holding 2.5 loads as 2, and once the slider is moved only a whole value can be stored, so it is of little use for fractional settings.

Let a slider be told how many steps make up one unit, at least one. Loading, saving, reading and setting its value, and its standard tick labels, should then all work in decimals. Properties of other types should go back to whole steps when loaded. Sliders that do not ask for this must behave exactly as they do now.

The slider holds an int, and for double and float properties the present code simply forces the value into that int. On load, both the double and the float branch apply an int cast, and the comment there admits that 3.9 becomes 3 and -3.9 becomes -3. On save, the same two branches write intVal.doubleValue() and intVal.floatValue(), so whatever is stored is a whole number with a decimal type. The property can hold fractions, but the component gives no way to show or choose one.

Take a double property of 2.5. Today it loads as 2, and moving the slider one step up stores 3.0. Every value between 2 and 3 is out of reach. With ten steps per unit, the same property loads at position 25, one step up is position 26, and the save branch stores 2.6. A negative value behaves the same way: -3.9 loads as -3 today and at position -39 with ten steps.

The natural cure is to keep the slider's integer model and give its positions a finer meaning. I add a stepsPerUnit setting, which defaults to 1, and two small conversions: toPosition goes from a property value to a slider position, and toValue goes back. A different Swing component, or a range model based on doubles, would be far more work and would lose the plain JSlider that the class is. A single ratio is enough.

For the setting itself I prefer a count of steps per unit to a number of decimal digits. Digits would only allow tenths, hundredths and so on, while a count also covers quarters and halves: with four steps, 0.75 is position 3. A count below 1 has no sensible meaning and would divide by zero or reverse the slider, so the setter throws IllegalArgumentException in that case.

Rounding needs care. A cast after multiplying would be wrong, because a float such as 2.3f is slightly under 2.3 once widened, and times ten it lands just below 23, which a cast would turn into 22. So toPosition uses Math.rint when there is more than one step per unit. With one step it keeps the plain cast, because 3.9 loading as 3 is what current users get and changing that to 4 would be a silent difference. The cast on top of rint also saturates at the int limits and does not wrap.

On the way back, toValue divides the position by the step count as a double. With one step this gives the same double as before, since every int is exact in a double. The float branch narrows that result, and with one step that is again the same float that intVal.floatValue() yields, because only one rounding takes place. The two debug messages in those branches print the converted value too, otherwise they would report a position of 26 as the stored number.

The comment on oldValue says that saving and the modified check treat the slider as changed only when the current value differs from it. I keep that comparison in slider positions, so it needs no change. It has a useful consequence: a property of 2.37 with ten steps loads at position 24, and as long as nobody moves the slider, the stored 2.37 is not rounded to 2.4. The field comment now has to say that it holds a position.

getEditableValue returns an Integer of the raw position today. With finer steps that would hand out 25 for a value of 2.5, so in that case it returns a Double. TitledPropertySlider passes this result straight through as an Object, and since it never sets a step count, it keeps getting an Integer. The switch of type happens only for code that asks for finer steps.

setUIFValue is the counterpart. At present an object whose text is not a whole number is ignored, so "2.5" leaves the slider where it is. With ten steps it parses the text as a double and moves to position 25, and an Integer 3 moves it to 30. Text such as "abc" is still ignored, and I ignore NaN as well, since converting it would otherwise send the slider to zero. With one step the old Integer path runs as it stands.

Labels are the part that is easy to forget. JSlider builds its standard labels from positions, so a slider over 0 to 50 with ten steps would show 10, 20 and 30 where the user expects 1.0, 2.0 and 3.0. JSlider hands those labels to setLabelTable both when it first builds them and when it rebuilds them after a range change, so overriding that method catches both cases. Overriding createStandardLabels would miss the rebuild.

I must not touch labels that an application supplies itself. The standard ones are JLabel instances that also implement UIResource and sit under Integer keys, so updateStandardLabels rewrites only those. The override does nothing extra while there is one step per unit, which leaves the default path alone. When the step count changes after the labels exist, the setter rewrites them, passes the table to the superclass so the sizes are recomputed, and asks for a new layout and paint.

Other property types cannot store the positions between whole numbers. If a slider with ten steps met an int property, the property's value would be a position while the labels and getEditableValue would speak in tenths. I avoid that mismatch by dropping to one step per unit on load whenever the type is neither 3 nor 4. The setting is then lost for a later fractional property on the same slider, which I accept and document, since a slider is probably bound to one property for its life. Decimal text in string properties stays out of scope.

Two things remain the caller's job, and the setter's documentation says so. Minimum, maximum and tick spacing are still counted in slider steps, so a range of 0 to 5 with ten steps means a maximum of 50. Rescaling them automatically would depend on the order of the calls. The step count also has to be set before loading, because a position that is already loaded is not converted.

A test should pin the default first: a double of 3.9 loads as 3 and getEditableValue returns an Integer. Then with ten steps it should check that 2.5 loads at 25, that position 26 saves 2.6 for a double and 2.6f for a float, that 2.3f loads at 23, and that an unmoved 2.37 is not reported as modified. Further cases are setUIFValue with "2.5" and "abc", label text before and after a change of maximum, an int property bringing the count back to 1, and a count of 0 being refused.

@@ -8,14 +8,19 @@
 import com.velnerix.util.log.Debug;
 
 import java.awt.Graphics;
-
+import java.util.Dictionary;
+import java.util.Enumeration;
+
+import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.plaf.UIResource;
 
 /**
  * This class is a <code>JSlider</code> that implements
  * <code>InterfacePropertyComponent</code> and
  * <code>InterfaceBufferedPropertyComponent</code>.  It is a small
- * component that displays and allows the user to set integer values.
+ * component that displays and allows the user to set integer values,
+ * or decimal values when it has more than one step per unit.
  *
  * @see com.velnerix.iman.stylesheet.InterfacePropertyComponent
  * @see com.velnerix.iman.stylesheet.InterfaceBufferedPropertyComponent
@@ -33,11 +38,16 @@
     protected String property = null;
     protected boolean mandatory = false;
     /**
-     * Value read by the last load. save and isPropertyModified treat the slider as changed only
-     * when its current value differs from this.
+     * Slider position read by the last load. save and isPropertyModified treat the slider as
+     * changed only when its current position differs from this.
      */
     protected int oldValue;
     protected boolean modifiable = true;
+    /**
+     * Number of slider steps that make up 1.0 of a double or float property. With 1 the slider
+     * position is the value itself.
+     */
+    private int stepsPerUnit = 1;
     /**
      * Contains the attributes which describe this component. This
      * object must be filled in by the <code>load</code> method.
@@ -149,6 +159,77 @@
     }
     
     /**
+     * Sets how many slider steps make up one unit of a double or float property, e.g. 10 to
+     * choose tenths. Call this before loading. The minimum, maximum and tick spacing are still
+     * given in slider steps. Loading a property of any other type sets this back to 1.
+     *
+     * @param stepsPerUnit  the number of steps, at least 1
+     */
+    public void setStepsPerUnit( int stepsPerUnit )
+    {
+        if ( stepsPerUnit < 1 )
+            throw new IllegalArgumentException( "stepsPerUnit must be at least 1: " + stepsPerUnit );
+        
+        this.stepsPerUnit = stepsPerUnit;
+        Dictionary labels = getLabelTable();
+        if ( labels != null ) {
+            updateStandardLabels( labels );
+            super.setLabelTable( labels );
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Returns how many slider steps make up one unit of a double or float property.
+     *
+     * @return the number of steps, 1 unless set otherwise
+     */
+    public int getStepsPerUnit()
+    {
+        return stepsPerUnit;
+    }
+    
+    /**
+     * JSlider also passes its standard labels through here when it rebuilds them after a range
+     * change, so they are converted to property values at this point.
+     */
+    public void setLabelTable( Dictionary labels )
+    {
+        if ( labels != null && stepsPerUnit > 1 )
+            updateStandardLabels( labels );
+        super.setLabelTable( labels );
+    }
+    
+    // Only the labels made by JSlider are UIResources. Labels supplied by a caller keep their text.
+    private void updateStandardLabels( Dictionary labels )
+    {
+        for ( Enumeration keys = labels.keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            Object label = labels.get( key );
+            if ( key instanceof Integer && label instanceof JLabel && label instanceof UIResource ) {
+                int position = ( ( Integer ) key ).intValue();
+                ( ( JLabel ) label ).setText( stepsPerUnit > 1
+                    ? String.valueOf( toValue( position ) ) : String.valueOf( position ) );
+            }
+        }
+    }
+    
+    private int toPosition( double value )
+    {
+        // With one step per unit the cast drops the fraction toward zero, e.g. 3.9 gives 3 and
+        // -3.9 gives -3. Otherwise the nearest step is taken.
+        if ( stepsPerUnit == 1 )
+            return (int)value;
+        return (int)Math.rint( value * stepsPerUnit );
+    }
+    
+    private double toValue( int position )
+    {
+        return (double)position / stepsPerUnit;
+    }
+    
+    /**
      * Arranges for the <code>PropertySlider</code> to be shown, or hidden, according to the
      * <code>aFlag</code> parameter supplied.
      *
@@ -160,13 +241,16 @@
     }
     
     /**
-     * Returns the current value of the <code>PropertySlider</code> as an <code>Integer</code> object.
-     *
-     * @return the current value as an <code>Integer</code> object
+     * Returns the current value of the <code>PropertySlider</code> as an <code>Integer</code> object,
+     * or as a <code>Double</code> object when there is more than one step per unit.
+     *
+     * @return the current value as an <code>Integer</code> or <code>Double</code> object
      */
     public Object getEditableValue()
     {
         int value = super.getValue();
+        if ( stepsPerUnit > 1 )
+            return new Double( toValue( value ) );
         return new Integer( value );
     }
     
@@ -175,15 +259,27 @@
      * parameter given. The object's string representation should represent an 
      * <code>Integer</code> object <i>(i.e a whole number)</i>.
      *
+     * With more than one step per unit it may be any number, and the nearest step is taken.
+     *
      * @param o  an <code>Object</code> containing the value
      */
     public void setUIFValue( Object o )
     {
         // A null object leaves the slider value unchanged. So does one whose text is not a whole
-        // number, such as "2.5" or "abc".
+        // number, such as "2.5" or "abc". With more than one step per unit "2.5" is accepted.
         if ( o != null ) {
             Integer intVal = null;
-            if ( o instanceof Integer ) {
+            if ( stepsPerUnit > 1 ) {
+                try {
+                    double value = Double.parseDouble( o.toString() );
+                    if ( !Double.isNaN( value ) )
+                        intVal = new Integer( toPosition( value ) );
+                }
+                catch( NumberFormatException nfe ) {
+                    intVal = null;
+                }
+            }
+            else if ( o instanceof Integer ) {
                 intVal = ( Integer ) o;
             }
             else {
@@ -278,6 +374,10 @@
 
         t = prop.getPropertyType(); 
                         
+        // Only double (3) and float (4) can store the steps between whole numbers.
+        if ( stepsPerUnit > 1 && t != 3 && t != 4 )
+            setStepsPerUnit( 1 );
+        
         // Runs after the descriptor is applied, so a disabled property can only further disable
         // the slider, never enable it.
         if ( isEnabled() && !prop.isEnabled() ) {
@@ -298,12 +398,11 @@
             break;
         }
         case 3: {
-            // The cast drops the fraction toward zero, e.g. 3.9 loads as 3 and -3.9 as -3.
-            oldValue = (int)prop.getDoubleValue();
+            oldValue = toPosition( prop.getDoubleValue() );
             break;
         }
         case 4: {
-            oldValue = (int)prop.getFloatValue();
+            oldValue = toPosition( prop.getFloatValue() );
             break;
         }
         case 5: {
@@ -463,17 +562,17 @@
                         		break;
                     		}
                     		case 3: {
-                        		prop.setDoubleValueData( intVal.doubleValue() );
+                        		prop.setDoubleValueData( toValue( newValue ) );
                         		savable = true;
                         		if (Debug.isOn("stylesheet,form,property,properties"))
-                           	    	Debug.println("PropertySlider:save propName="+property+",set double = "+intVal.doubleValue());
+                           	    	Debug.println("PropertySlider:save propName="+property+",set double = "+toValue( newValue ));
                         		break;
                     		}
                     		case 4: {
-                        		prop.setFloatValueData( intVal.floatValue() );
+                        		prop.setFloatValueData( (float)toValue( newValue ) );
                         		savable = true;
                         		if (Debug.isOn("stylesheet,form,property,properties"))
-                           	    	Debug.println("PropertySlider:save propName="+property+",set float = "+intVal.floatValue());
+                           	    	Debug.println("PropertySlider:save propName="+property+",set float = "+(float)toValue( newValue ));
                         		break;
                     		}
                    			case 5: {
